The session info list goes stale when its view leaves the window and comes back. Content changes reported while the view is detached are never seen, so rows that were already drawn can keep showing old state after it returns. The list should show current content whenever the view is attached again, however many changes happened in between, without observing changes while detached.

While the view is attached, any reported content change ends in adapter.notifyDataSetChanged(), which redraws every row without reloading the list. That subscription only lives as long as the attachment: it starts in onAttachedToWindow, and detaching stops it together with the presenter. A change reported between a detach and the next attach therefore has no listener. When the view returns, a new subscription starts, but it only hears about later changes, and nothing makes up for the ones that were missed.

Attaching the presenter again does start a load, but I can't rely on it to repair the rows. The existing redraw exists precisely because some row state changes without the list being reloaded, so the items themselves may look the same before and after. If the reload is then delivered as a diff, equal items probably get no change notification and their rows keep the old binding. A list widget normally keeps its row views across a detach, so the stale rows come straight back on screen. Detaching also cancels attachment downloads, so a row drawn mid-download is probably another one that needs binding again.

The remedy is one full redraw on every attach. Keeping the subscription alive while detached would also catch the changes, but it would tie a view that is off screen to a longer-lived source and undo the deliberate stop on detach. Recording whether anything changed in the meantime would need that same live subscription. Asking the presenter for a reload does not help either, since the reload is what may leave equal rows alone. I put the redraw after the subscription, so a change arrives either before it and is covered by it, or after it and reaches refresh. The order of presenter.attach(this) and the subscription stays, so a missing presenter still fails before anything is subscribed.

Take a view that is detached, misses three content changes and is attached again. Today those three changes cause zero redraws, and the rows wait for some fourth change. With the new behaviour the attach itself causes one redraw, and a fourth change causes a second one as before. If nothing changed while detached, the attach still redraws once. That is some needless binding, but it happens once per attach and costs no more than a single reported change does now. On the first attach the list is probably still empty, so the call has next to nothing to do.

Both paths should share one small method, so refresh keeps taking the ignored Uri and the attach path does not have to invent one. The class comment describes what attaching does, so it should mention the extra redraw. A test should attach, detach, report a change, attach again and expect a full data-set notification without any further change being reported. It should also check that a change reported while attached still gives exactly one notification, and that one reported while detached gives none until the view returns.

@@ -2,7 +2,8 @@
  * Hosts the session info list: a delegate adapter whose delegates render speakers, duration,
  * locations, description, spacing and attachments, filled by the presenter's list updates.
  * Attaching to a window starts the presenter and a content-change subscription that redraws the
- * list. Detaching stops both and releases the attachment presenter, which cancels its downloads.
+ * list, and also redraws it once to pick up whatever changed while the view was detached.
+ * Detaching stops both and releases the attachment presenter, which cancels its downloads.
  * The presenter must be set before the view is attached.
  */
 package com.allenex.eventicious.ui.session.info;
@@ -95,9 +96,17 @@
         // Any reported content change redraws every row without reloading the list; the changed
         // URI itself is ignored.
         disposables.add(UriChanges.observe(getContext()).subscribe(this::refresh));
+        // Changes reported while the view was detached had no subscriber, and rows drawn before
+        // the detach may still show the old content. Redrawing after subscribing leaves no gap
+        // between the missed changes and the observed ones.
+        redrawRows();
     }
 
     private void refresh(final Uri uri) {
+        redrawRows();
+    }
+
+    private void redrawRows() {
         adapter.notifyDataSetChanged();
     }
 
